The tests that drive the Search tab wait on bare conditions, so when one never comes true the failure does not say what the screen held instead: which query was in the field, which rows were listed, whether the empty state was up or which favourites were stored. The check on text watchers likewise reports only two numbers. A failed wait or assertion in these tests should state what was expected and what the tab showed, and keep the original failure attached. What passes and what fails must stay the same.

The UI tests for the Search tab are built almost entirely from waits. Each one hands `waitUntil` a lambda such as `rows(activity.list(R.id.rvSearch)).keys == setOf("Seasons")` and moves on once it holds. The lambda yields only true or false, so whatever it read on its last attempt is gone by the time the wait gives up. The helper cannot report rows or a query it never receives; at best it probably says that some condition was not met in time.

That hurts here because several unrelated faults end in the same wait. If the list does not narrow, the text may never have reached `etSearch`, the watcher may not have filtered, the filter may have kept the wrong rows, or the results may be right while another screen is in front. All of these look alike from outside. A person reading the failure has to rerun the test with a debugger just to learn which one it is, and a slow load that only happens on a build machine may not repeat.

I want one description of the tab that every wait shares: the current screen, the query, the row titles, whether the list and the empty state are shown, and the stored favourite ids. Those are the things these tests already look at, so reading them calls on nothing new. The favourites belong in it because the wait after the heart tap depends on them, and the screen belongs in it because the last wait is about navigation rather than rows.

Take the query "xyz" with a list stuck on the previous result. Today the wait on `emptyState` fails with nothing about the list. With the new lines the message reads "Expected the empty state for 'xyz', but found", followed by the screen and then query='xyz', rows=[Shapes], listShown=true, emptyStateShown=false and the favourites. That shows the text arrived and the filter did not act on it. Had the query come out as 'sha', the fault would lie in setting the text instead.

I could add a message parameter to `waitUntil` itself, but that helper serves other tests too, and a description of the Search tab does not belong there. Logging the state on every attempt is another route, yet it buries the one useful line under many readings from waits that go on to succeed. A small wrapper private to this class, which reads the state only once a wait has failed, keeps passing runs quiet and leaves the shared helper alone.

The wrapper has to catch whatever the wait throws. I have not pinned down the type, and it still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The stack trace of the first failure therefore survives. One visible consequence is that an exception thrown inside a condition now surfaces as an assertion failure wrapping that exception. The test fails either way, and the cause still names the real problem.

Reading the state must never hide the failure it describes. Once the category screen opens, the Search views may be gone, so looking up `etSearch` or the list could itself throw while the message is being built. Each reading is therefore guarded separately, and one that fails is printed as unreadable with its reason. In the wait for `CategoryFragment` that matters most: the screen can still be reported even if the query and rows cannot. A single guard around the whole description would lose everything to one missing view.

The watcher check deserves the same care. At present it compares two counts, so a second watcher yields something like expected 1 but was 2, with no hint of who registered the extra one. I keep the comparison on size but collect class names from the reflected list, and the message prints them before and after the reload. If the same watcher class is registered twice, its name appears twice, which points straight at the screen adding it again. Comparing the lists of names directly would be stricter than the test intends, so I leave that out.

The direct assertion that the list is hidden also gets the state in its message. Unlike the waits, that string is built even when the assertion passes, since JUnit takes the message eagerly. The cost is a handful of readings in one test, and none of them should change the list. It is worth knowing too that the description in a failed wait is taken just after the wait gives up. If the tab settles in that gap, the message shows the expected state, which itself suggests a timing problem.

Every condition stays as it is: three rows at the start and after Cancel, the exact sets for "sha" and "sea", the favourite id, the surviving row and the opened category. To confirm the messages, it is enough to change one expected title temporarily and read the failure; a permanent test of the wording would only pin down text meant for people. The expected phrases sit beside their conditions, so whoever alters one should alter the other.

@@ -35,48 +35,91 @@
         findViewById<EditText>(R.id.etSearch).setText(query)
     }
 
+    /** One value for a failure message; if it cannot be read, the reason stands in its place. */
+    private fun reading(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * What the Search tab holds at this moment, for failure messages. Each part is read on its
+     * own, so a view that is gone (say, after a category opened) does not hide the other parts.
+     */
+    private fun AppActivity.searchState(): String = listOf(
+        "screen" to reading { screen() },
+        "query" to reading { "'${findViewById<EditText>(R.id.etSearch).text}'" },
+        "rows" to reading { rows(list(R.id.rvSearch)).keys },
+        "listShown" to reading { list(R.id.rvSearch).isShown },
+        "emptyStateShown" to reading { findViewById<View>(R.id.emptyState).isShown },
+        "favourites" to reading { favouriteIds() }
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * waitUntil, but a wait that fails says what was expected and what the tab held instead. The
+     * original failure is kept as the cause.
+     */
+    private fun AppActivity.waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${searchState()}", e)
+        }
+    }
+
     private fun startOnSearch(): AppActivity = startOnCategories().also { a ->
         a.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.actionSearch
         // Three rows is the whole unfiltered list. Waiting for it means the first query is applied
         // to loaded data, not raced against the initial load.
-        waitUntil { rows(a.list(R.id.rvSearch)).size == 3 }
+        a.waitFor("all three rows before any query") { rows(a.list(R.id.rvSearch)).size == 3 }
     }
 
     @Test
     fun typingNarrowsTheResultsAndAnUnmatchedQueryShowsTheEmptyState() {
         val activity = startOnSearch()
         activity.search("sha")
-        waitUntil { rows(activity.list(R.id.rvSearch)).keys == setOf("Shapes") }
+        activity.waitFor("only Shapes for 'sha'") {
+            rows(activity.list(R.id.rvSearch)).keys == setOf("Shapes")
+        }
         activity.search("xyz")
         // "xyz" matches no title, so the test waits on the empty state rather than on an empty
         // list; the list itself must then be hidden.
-        waitUntil { activity.findViewById<View>(R.id.emptyState).isShown }
-        assertFalse(activity.list(R.id.rvSearch).isShown)
+        activity.waitFor("the empty state for 'xyz'") {
+            activity.findViewById<View>(R.id.emptyState).isShown
+        }
+        assertFalse(
+            "The list must be hidden behind the empty state: ${activity.searchState()}",
+            activity.list(R.id.rvSearch).isShown
+        )
         // Cancel must clear the query, and the list must return to all three rows.
         activity.findViewById<View>(R.id.tvCancel).performClick()
-        waitUntil { rows(activity.list(R.id.rvSearch)).size == 3 }
+        activity.waitFor("all three rows after Cancel") { rows(activity.list(R.id.rvSearch)).size == 3 }
     }
 
     @Test
     fun aResultCanBeMadeAFavouriteAndOpened() {
         val activity = startOnSearch()
         activity.search("sea")
-        waitUntil { rows(activity.list(R.id.rvSearch)).keys == setOf("Seasons") }
+        activity.waitFor("only Seasons for 'sea'") {
+            rows(activity.list(R.id.rvSearch)).keys == setOf("Seasons")
+        }
         // TextView keeps its text watchers in the private field mListeners, so reflection is the
         // only way to count them from here.
         val watchers = TextView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-        fun watcherCount() = (watchers.get(activity.findViewById(R.id.etSearch)) as List<*>).size
-        val before = watcherCount()
+        // Class names rather than a bare count, so a failure shows which watcher was added.
+        fun watcherNames() =
+            (watchers.get(activity.findViewById(R.id.etSearch)) as List<*>).map { it?.javaClass?.name }
+        val before = watcherNames()
         // Tapping the heart stores the favourite, which reloads the list; the filtered row must
         // survive that reload.
         heart(rows(activity.list(R.id.rvSearch))["Seasons"]).performClick()
-        waitUntil { favouriteIds() == listOf("cat-seasons") }
-        waitUntil { "Seasons" in rows(activity.list(R.id.rvSearch)) }
+        activity.waitFor("cat-seasons as the only favourite") { favouriteIds() == listOf("cat-seasons") }
+        activity.waitFor("Seasons still listed after the favourites' reload") {
+            "Seasons" in rows(activity.list(R.id.rvSearch))
+        }
         // The favourites' reload filters again with the one watcher, not a new one beside it.
-        assertEquals(before, watcherCount())
+        val after = watcherNames()
+        assertEquals("Watchers on etSearch were $before, now $after;", before.size, after.size)
         // A plain tap on the row, as opposed to its heart, opens the category screen.
         rows(activity.list(R.id.rvSearch))["Seasons"]!!.performClick()
-        waitUntil { activity.screen() is CategoryFragment }
+        activity.waitFor("the category screen after a tap on Seasons") { activity.screen() is CategoryFragment }
     }
 
     @Test
